When an exam already carries a stored record id but the matching mark-sheet record is gone from the database, saving it writes nothing. The id stays on the exam, so every later save is dropped in the same way and the user's marks are lost without any sign.

A flagged exam should always end up in the database. If its earlier record no longer exists, the exam should be stored again under the current user, and later saves should update that new record. First saves and updates of existing records must keep working as they do now.

The save path picks its branch from the wrong fact. When exam.dbMarkSheetExamPk is not null, the code commits to updating, and only then asks the database for a DBMarkSheetExam with that id. If the lookup returns null, the inner check skips the transaction and the branch ends, and the present comment says outright that nothing is written. The insert branch is tied to the outer condition, so it cannot be reached from there. The id on the exam is also left untouched, which means the next save takes the same dead end.

An id on the exam only tells me that a record existed at some point. What decides between updating and inserting is whether a record exists now. So I want the lookup to come first and its result to drive a single choice: a record that is found is updated, and anything else is inserted. A null id then simply means that there is nothing to look up, and it falls into the same insert branch as an id that matches nothing. This also removes one level of nesting, because the two null checks become one.

A smaller remedy would be to give the inner check its own else with a second copy of the insert code. I prefer not to do that, because the two copies would have to agree on the owner id, the transaction arguments and the id assignment. Another idea is to clear dbMarkSheetExamPk when the lookup fails and leave the insert to the next save. That still loses the current save, and there may be no next one. Moving the branches into helper functions is possible too, but the merged form is short enough to read in place, and it keeps working on the one exam value that was checked for selectedMark.

Take an exam with selectedMark true and an id of "a1", where no record has the id "a1". Under the present lines the lookup gives null, no transaction runs, and the exam still holds "a1" afterwards. Under the new lines the same null leads to the insert branch: a DBMarkSheetExam is built from the exam and the current user id, it is written with copyToRealmOrUpdate, and dbMarkSheetExamPk is set to that object's id. If "a1" does match a record, both versions call updateExam on it inside a transaction and leave the id alone.

The insert relies on DBMarkSheetExam.invoke, which probably assigns a fresh id but might reuse the one already on the exam. Both are acceptable here. copyToRealmOrUpdate creates the object when its key is absent, and the exam takes whatever id the object has, so the next lookup should find it. That detail is still worth checking in invoke. The second argument of runInTransaction stays true for the update and false for the insert, since I have no reason to alter how either transaction runs.

One consequence is visible to users. If a record is deleted on purpose while its exam is still open and flagged, the next save brings it back. I think that is right, because the flag says the exam has changes to be saved, and silently dropping them is the worse outcome. The new record is assigned to whoever getUserId returns at that moment, which is the same rule a first save follows. The header comment and the comment beside the id assignment describe the old split, so they need to mention the missing-record case as well.

Tests should pin down three cases. An exam without an id gets one record and receives its id. An exam whose id matches a record has that record updated, with no second one created. An exam whose id matches nothing gets a stored record and takes that record's id, and saving it once more updates that record instead of adding another. The third case is the one that fails today. An exam with selectedMark false should still write nothing.

@@ -2,7 +2,8 @@
  * Persists the current exam to the Realm database when it has been flagged as changed. Once the
  * exam is scored, it then refreshes the mark-sheet data source and sends the result through the
  * audio repository. The first save inserts a new DBMarkSheetExam and keeps its id on the exam, so
- * later calls update that record instead.
+ * later calls update that record instead. If that record no longer exists, the exam is inserted
+ * again and takes the id of the new record.
  */
 package app.markresult
 
@@ -16,29 +17,24 @@
 internal suspend fun CoroutineScope.saveMarkSheet(viewModel: MarkSheetViewModel) {
     val exam = viewModel.markSheetModel.currentExam
     if (exam?.selectedMark == true) {
-        if (exam.dbMarkSheetExamPk != null) {
-            val repository = viewModel.repository
-            // If no record matches the stored pk, nothing is written.
-            val dbExam = repository.database.get(
-                DBMarkSheetExam::class.java,
-                "id",
-                exam.dbMarkSheetExamPk!!
-            )
-            if (dbExam != null) {
-                val database = repository.database
-                database.runInTransaction({
-                    dbExam.updateExam(exam)
-                }, true)
-            }
+        val database = viewModel.repository.database
+        // The stored pk can outlive its record, so the lookup decides between update and insert.
+        val dbExam = exam.dbMarkSheetExamPk?.let { pk ->
+            database.get(DBMarkSheetExam::class.java, "id", pk)
+        }
+        if (dbExam != null) {
+            database.runInTransaction({
+                dbExam.updateExam(exam)
+            }, true)
         } else {
-            val repository = viewModel.repository
+            // Reached by a first save and by a save whose earlier record is gone.
             val ownerId = viewModel.settings.getUserId()
             val dbMarkSheetExam = DBMarkSheetExam.invoke(exam, ownerId)
-            val database = repository.database
             database.runInTransaction({ realm ->
                 realm.copyToRealmOrUpdate(dbMarkSheetExam)
             }, false)
-            // Storing the new id switches later saves to the update branch above.
+            // Storing the id, over a stale one if needed, lets later saves find this record and
+            // take the update branch above.
             exam.dbMarkSheetExamPk = dbMarkSheetExam.id
         }
     }
